The pull-to-refresh test claims that a refresh keeps unchanged views, but it only compares the first feed section. If a refresh rebuilt, reordered or dropped any later section, the test would still pass. The refresh check should cover every section: the same order, the same count and the same view objects. A failure should say which section was rebuilt.

Today pullToRefreshAsksAgain waits for ten sections and keeps only `sections(home).getChildAt(0)` as `first`. It then triggers the listener taken from `mListener` and waits until `isRefreshing()` turns false. Its only assertion is that `first` still equals child 0. The comment above that assertion says the views stay as they were, which is a claim about all of them, but only index 0 is checked. The first section is the roll banner. A diffing bug that kept the banner but recreated "books", "bookTop" or "ad" would go unnoticed, and so would a refresh that swapped two later sections while keeping child 0 in place.

The file already has a static helper, `types(home)`, that reads each section's type tag into a list, and other test classes reuse the static `sections` helper here. A parallel static helper that returns the section views themselves in feed order fits that pattern. It gives the refresh test, and any other test that wants it, a snapshot of the whole feed. I prefer this to indexing the container inline in a loop inside the test, because the snapshot has to be taken twice, before and after the refresh. The helper only reads children and changes nothing that callers of `sections` or `types` receive.

In the test I snapshot both the views and the types before the refresh. Afterwards I compare the type lists first, so a reordering or a missing section shows up as a readable list difference such as roll, books, … against the new order. Then I compare the sizes, and then each position by reference. View does not override equals, so the old assertEquals was already an identity check. I use `==` inside assertTrue with a message and avoid a new import. The message names the index and the type from the earlier snapshot, for example "section 9 (ad) was rebuilt". Index 0 is still covered by the loop, so the old single check survives inside the new one.

Take an example. Before the refresh the list holds ten views with types roll through ad. Suppose the refresh recreates only the ad section at index 9. The present test compares child 0, the same banner object, and passes. The new test passes the type comparison and the size check, then fails at i = 9. Now suppose the refresh leaves every view untouched. The type lists match, both sizes are 10, and all ten references match, so the test passes as before.

The wait condition still requires ten children before the first snapshot, so the before list always has ten entries. The size assertion protects the loop from an index error if the refresh ever shrinks the feed. The comments about which section is kept and what stays the same have to be reworded to match the wider check.

@@ -42,6 +42,17 @@
         return out;
     }
 
+    /**
+     * Returns the feed sections themselves, in feed order, so that a caller can compare view
+     * identity before and after a reload.
+     */
+    static List<View> children(HomePageView home) {
+        List<View> out = new ArrayList<>();
+        ViewGroup content = sections(home);
+        for (int i = 0; i < content.getChildCount(); i++) out.add(content.getChildAt(i));
+        return out;
+    }
+
     @Test
     public void homeFeedShowsEverySection() throws Exception {
         launch();
@@ -69,16 +80,21 @@
         launch();
         HomePageView home = app.mainPage.homePageView;
         assertTrue(idleFor(() -> sections(home).getChildCount() == 10, 10000));
-        // The first section is kept so that object identity can be compared after the refresh.
-        View first = sections(home).getChildAt(0);
+        // Every section and its type are kept so that object identity can be compared after the
+        // refresh, section by section.
+        List<View> before = children(home);
+        List<String> typesBefore = types(home);
         // setRefreshing alone does not call the listener. The listener is read from the private
         // mListener field and called directly, as a user's pull would, and the wait ends when the
         // app clears the refreshing flag.
         home.refreshLayout.setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(home.refreshLayout, "mListener")).onRefresh();
         assertTrue(idleFor(() -> !home.refreshLayout.isRefreshing(), 10000));
-        // Same sections and versions: the views stay as they were.
-        assertEquals(first, sections(home).getChildAt(0));
+        // Same sections and versions: the feed keeps its order and every view stays as it was.
+        assertEquals(typesBefore, types(home));
+        List<View> after = children(home);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertTrue("section " + i + " (" + typesBefore.get(i) + ") was rebuilt", before.get(i) == after.get(i));
     }
 
     @Test
